DailyCharge describes a single night, and every value in it may be null, but nothing here answers questions about the whole stay. A screen that holds a list of nights has to add up stayCharge itself, and it can easily count an unknown charge as zero or overlook a night absent from the list. The guest then sees a price that is too low. Please provide stay-level figures worked out from a list of nights: first and last date, the stay charge, and what is missing or repeated. An incomplete stay must never yield a total that looks final. Existing behaviour stays as it is.

DailyCharge holds the figures for one date: stayDate, mealInfo, total, chargeFlag and stayCharge. Both stayDate and stayCharge are nullable, and nothing next to them says what a null stayCharge means for someone who wants to add several nights together. The companion object offers only childSerializers, so a caller with a list of nights has no shared way to get a figure for the stay. PriceDetailSheet already takes a List<DailyCharge> together with a separate totalCharge, so lists of nights do reach the UI as a unit.

The risk lies in the obvious way of summing. Take three nights: 1 May with stayCharge 12000, 2 May with stayCharge null, and 3 May with 9000. Today a caller would probably write something like a sum over stayCharge ?: 0 and get 21000, which reads as a finished price although one night is unknown. If the 2 May entry is absent altogether, the same sum is again 21000, and this time there is not even a null to notice. The type gives no warning in either case.

I therefore want one place that turns a list of nights into stay-level figures and reports the gaps beside the sum. A summarize function in the companion object suits this, because it works on several instances and belongs to none of them. Its result is a small data class, StayChargeSummary, with the first and last date, the sum of the known charges, and four counts: missing nights, repeated entries, undated entries and unpriced entries. The total a screen would show is a separate property, stayCharge, which is null unless isComplete holds.

I considered returning just a nullable sum. That would prevent the misleading price, but the caller could not tell why there is no total, and a screen may want to say that one night has no price yet. I also considered throwing on an incomplete list. Since the fields are nullable by design, an incomplete night is ordinary input here and not a programming error, so an exception would be the wrong signal. Keeping knownStayCharge separate from stayCharge leaves the partial sum available under a name that says what it is.

Missing nights can be counted without building a list of dates. I take the distinct dates in sorted order, compute the inclusive span with ChronoUnit.DAYS.between plus one, and subtract the number of distinct dates. In the three-entry example the span is 3 and there are 3 distinct dates, so missingNights is 0, unpricedEntries is 1, knownStayCharge is 21000 and stayCharge is null. With only 1 May and 3 May the span is still 3 but there are 2 distinct dates, so missingNights is 1 and stayCharge is again null. If 2 May is present with 10000, every count is 0 and stayCharge is 31000. The work depends on the number of entries and not on how far apart the dates lie, which matters if one date is badly wrong.

A few inputs need a deliberate answer. An empty list has no first date, so isComplete is false and stayCharge is null; a total of zero for no nights would be misleading. An entry without a stayDate cannot be placed in the stay, so it counts as undated and blocks the total, although its charge is still part of knownStayCharge. Two entries for the same date might be a duplicate or might be two separate charges, and nothing in the class settles which. I count the second one in repeatedEntries and withhold the total instead of guessing. The sum is a Long, because adding several Int values could overflow an Int.

Two fields stay out of the summary on purpose. total is a Money, and adding Money values raises questions about currency that I do not want to answer in this class. chargeFlag is an Int without a stated meaning beyond its label, so I do not let it influence the sum. Whether some flag value should exclude a night still has to be checked before a screen relies on stayCharge as the payable price.

The summary is purely additive for existing callers. The constructor properties keep their names, types and order, and childSerializers keeps its slots, so code that builds or reads a DailyCharge compiles as before. StayChargeSummary is not marked serializable, because it is derived from the nights and has no reason to be stored or sent. I also want the comment on stayCharge to say that null means unknown and not zero, since the summary depends on that reading.

Tests should pin down the complete stay in shuffled order, giving 31000 and the right first and last dates. They should also cover the null charge and the absent night, each with a null stayCharge and the matching count at 1. Further cases are the empty list, an undated entry, a repeated date, and two charges near Int.MAX_VALUE whose sum must come out as a correct Long. A stay that crosses a month end is worth one case as well, because the span is computed from calendar dates.

@@ -5,6 +5,7 @@
 package app.reservation.data
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import jp.co.valvilio.travel.andro.currency.Money
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -13,6 +14,8 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
+ * The charges for one night of a stay; [summarize] gives the figures for a list of nights.
+ *
  * Carries five nullable values, all of which take part in equality, hashing and toString below.
  */
 @Serializable(with = DailyChargeSerializer::class)
@@ -24,6 +27,7 @@
   val total: Money?,
   /** チャージフラグ */
   val chargeFlag: Int?,
+  /** Null means that the charge is unknown, not that it is zero. */
   val stayCharge: Int?
 ) {
   companion object {
@@ -38,6 +42,33 @@
       null,
       null
     )
+
+    /**
+     * Works out the figures for one stay from its nights, which may be given in any order. Gaps in
+     * the input are counted in the result and never filled in with a default.
+     */
+    fun summarize(days: List<DailyCharge>): StayChargeSummary {
+      val dates = days.mapNotNull { it.stayDate }
+      val nights = dates.distinct().sorted()
+      val charges = days.mapNotNull { it.stayCharge }
+      val firstDate = nights.firstOrNull()
+      val lastDate = nights.lastOrNull()
+      // Number of nights from the first to the last date, both included.
+      val span = if (firstDate != null && lastDate != null) {
+        ChronoUnit.DAYS.between(firstDate, lastDate) + 1
+      } else {
+        0L
+      }
+      return StayChargeSummary(
+        firstDate = firstDate,
+        lastDate = lastDate,
+        missingNights = span - nights.size,
+        repeatedEntries = dates.size - nights.size,
+        undatedEntries = days.size - dates.size,
+        unpricedEntries = days.size - charges.size,
+        knownStayCharge = charges.sumOf { it.toLong() }
+      )
+    }
   }
 
   // Used by the serializer; every field has to be present in the input.
@@ -86,3 +117,28 @@
     return "DailyCharge(stayDate=$stayDate, mealInfo=$mealInfo, total=$total, chargeFlag=$chargeFlag, stayCharge=$stayCharge)"
   }
 }
+
+/** Figures for a whole stay, as worked out by [DailyCharge.summarize]. */
+data class StayChargeSummary(
+  /** Null, like lastDate, when no entry has a date. */
+  val firstDate: LocalDate?,
+  val lastDate: LocalDate?,
+  /** Dates between firstDate and lastDate that have no entry. */
+  val missingNights: Long,
+  /** Entries whose date already appears in another entry. */
+  val repeatedEntries: Int,
+  val undatedEntries: Int,
+  /** Entries whose stayCharge is null, so that knownStayCharge leaves them out. */
+  val unpricedEntries: Int,
+  /** Sum of the charges that are present, even if the stay is incomplete. */
+  val knownStayCharge: Long
+) {
+  /** True if each night from firstDate to lastDate has exactly one entry, with a charge. */
+  val isComplete: Boolean
+    get() = firstDate != null && missingNights == 0L && repeatedEntries == 0 &&
+      undatedEntries == 0 && unpricedEntries == 0
+
+  /** The charge for the whole stay, or null if it is incomplete. */
+  val stayCharge: Long?
+    get() = if (isComplete) knownStayCharge else null
+}
